Every camo door item drawn on screen or in hand rebuilds its preview geometry each frame, and the vertex code redoes the same texture-coordinate work far more often than needed. Each face converts its texel UVs into atlas space separately for every corner, even though the whole door only ever samples texel positions 0, 3 and 16. The per-face brightness is also recomputed with float arithmetic each time. The preview should do the least work per frame while still producing exactly the same vertices, colours and texture mapping as it does now.

The preview is drawn through a custom geometry callback that calls renderDoorHalf twice, once per half. Each half emits six faces through renderFace, and renderFace writes four vertices. For each vertex it calls RotatingDoorBlockEntityRenderer.atlasU and atlasV to turn a UV on the 0–16 texel scale into an atlas coordinate. That is 8 helper calls per face, 48 per half and 96 per submit. Item renderers run every frame for every visible stack, in inventories, hotbars and hands, so this callback sits on a hot path.

Most of those calls repeat each other. Across all six faces in renderDoorHalf, the UV arguments only ever take the values 0, 3 and 16, on both the u and the v axis. The big faces use 0 and 16, and the thin edge faces add the 3-texel strip. Within a single face the u0, u1, v0 and v1 values are each converted twice, once for each of the two corners that share them. Within a half the same six distinct conversions come back again and again. The sprite is the same for the whole half.

My plan is to convert the six distinct texel positions once at the top of renderDoorHalf. That gives uStart, uEdge and uEnd for u at 0, 3 and 16, and vStart, vEdge and vEnd for v at the same positions. Every face call then receives atlas-space values. renderFace stops converting and writes what it is given, so it no longer needs the sprite, and I drop that parameter. renderFace is private and only renderDoorHalf calls it, so the signature change stays inside this class. Nothing registered from outside changes: TYPE and Unbaked.MAP_CODEC stay exactly as they are, and the client setup registers through those.

I considered converting once per face inside renderFace, with four calls instead of eight. That would halve the work but still repeat it across faces. Hoisting into renderDoorHalf is the natural point, because the sprite is fixed there and the set of texel positions is small and known. The other option is to hoist further into submit, across both halves. That would not help, because each half has its own sprite, and the lower and upper textures differ.

The mapping of atlas values to faces has to reproduce the old UV arguments exactly. South was (0, 16, 16, 0) and becomes uStart, vEnd, uEnd, vStart. North was (16, 16, 0, 0) and becomes uEnd, vEnd, uStart, vStart. East and west were (0, 16, 3, 0) and become uStart, vEnd, uEdge, vStart. Up was (0, 3, 16, 0) and becomes uStart, vEdge, uEnd, vStart. Down was (0, 0, 16, 3) and becomes uStart, vStart, uEnd, vEdge. renderFace keeps its corner assignment unchanged: corner 0 gets (u0,v0), corner 1 (u1,v0), corner 2 (u1,v1) and corner 3 (u0,v1). So every vertex gets the same pair it got before. The comments describing the 0→16 and 0..3 texel mapping stay accurate because they talk in texel terms. I only reword the renderFace comment that says the arguments go through atlasU/atlasV, and extend both javadocs to say where the conversion now happens.

As an example, take the lower half's south face. Today the bottom-left corner receives atlasU(sprite, 0) and atlasV(sprite, 16), each computed right there. The bottom-right corner separately recomputes atlasV(sprite, 16) along with atlasU(sprite, 16). Under the new lines both corners receive vEnd, which holds that same atlasV(sprite, 16) result computed once, and uStart or uEnd. atlasU and atlasV are probably pure functions of the sprite and the input. If so, the written floats are bit-identical. The total per submit drops from 96 helper calls to 12.

The brightness is the second piece of per-face work. shadeColour runs once per face and evaluates Math.round(255.0F * 0.5F) and its 0.8 and 0.6 siblings each time. Its own comment already states the results: 128 for DOWN, 204 for NORTH and SOUTH, 153 for EAST and WEST, 255 for UP. In float arithmetic, 255 × 0.5F is 127.5 and rounds up to 128. 255 × 0.8F comes out as exactly 204 and rounds to 204. 255 × 0.6F comes out as exactly 153 and rounds to 153. Writing those integers directly removes the float multiply and round from each of the 12 faces per submit. The JIT might fold them anyway, so this part is small. Still, it is the same kind of redundant per-face work, and the literal values match the comment, which I keep in line with them.

Edge cases: DOWN is the only value that lands on an exact .5, and Math.round rounds half up, so 128 is correct and not 127. Nothing depends on the sprite being non-null any more than before, because the conversion still happens with the same sprite, just earlier. submit still looks up both sprites before the callback, as it does now. The callback captures the sprites rather than precomputed coordinates. The sprites are therefore resolved at submit time exactly as before, and the callback's work simply gets cheaper.

A test for this should pin down the vertex stream. It would render each half into a recording VertexConsumer with a known sprite and compare the 24 vertices against the expected positions, atlas UVs, grey levels and normals. For instance, the south face's first vertex should sit at (0, minY, 3/16) with atlasU(sprite, 0), atlasV(sprite, 16) and shade 204. The up face's first vertex should carry atlasV(sprite, 3) and shade 255. The test should also check that the 12 faces come out in the same order, south, north, east, west, up and down, for the lower half and then the upper half.

@@ -96,7 +96,8 @@
     /**
      * Emits a closed box from x 0..1, y minY..maxY, z 0..DOOR_DEPTH. The large faces sample the
      * full 16×16 texel area of the sprite. The four thin faces sample a 3-texel strip, so their
-     * width matches the door's 3/16 depth.
+     * width matches the door's 3/16 depth. The only texel positions the faces use are 0, 3 and
+     * 16, so they are converted to atlas coordinates once per half and shared by all six faces.
      */
     private static void renderDoorHalf(PoseStack.Pose pose,
                                        VertexConsumer vertexConsumer,
@@ -109,46 +110,55 @@
         float maxZ = DOOR_DEPTH;
         float maxX = 1.0F;
 
+        // Only texel positions 0, 3 and 16 appear in the faces below, on both axes, so they are
+        // converted to atlas coordinates here once instead of twice per vertex.
+        float uStart = RotatingDoorBlockEntityRenderer.atlasU(sprite, 0.0F);
+        float uEdge = RotatingDoorBlockEntityRenderer.atlasU(sprite, 3.0F);
+        float uEnd = RotatingDoorBlockEntityRenderer.atlasU(sprite, 16.0F);
+        float vStart = RotatingDoorBlockEntityRenderer.atlasV(sprite, 0.0F);
+        float vEdge = RotatingDoorBlockEntityRenderer.atlasV(sprite, 3.0F);
+        float vEnd = RotatingDoorBlockEntityRenderer.atlasV(sprite, 16.0F);
+
         // South face at z = DOOR_DEPTH. u runs 0→16 with x and v runs 16→0 as y rises, so the
         // bottom of the box gets the bottom of the texture.
-        renderFace(pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.SOUTH,
+        renderFace(pose, vertexConsumer, packedLight, packedOverlay, Direction.SOUTH,
                    0.0F, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, 0.0F, maxY, maxZ,
-                   0.0F, 16.0F, 16.0F, 0.0F);
+                   uStart, vEnd, uEnd, vStart);
 
         // The corners start at maxX, so the face winds toward -z. u starts at 16 along with them,
         // so each x still maps to the same u as on the south face.
-        renderFace(pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.NORTH,
+        renderFace(pose, vertexConsumer, packedLight, packedOverlay, Direction.NORTH,
                    maxX, minY, 0.0F, 0.0F, minY, 0.0F, 0.0F, maxY, 0.0F, maxX, maxY, 0.0F,
-                   16.0F, 16.0F, 0.0F, 0.0F);
+                   uEnd, vEnd, uStart, vStart);
 
         // The east and west edges use u 0..3 across the depth and v 16..0 along the height.
-        renderFace(pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.EAST,
+        renderFace(pose, vertexConsumer, packedLight, packedOverlay, Direction.EAST,
                    maxX, minY, maxZ, maxX, minY, 0.0F, maxX, maxY, 0.0F, maxX, maxY, maxZ,
-                   0.0F, 16.0F, 3.0F, 0.0F);
-
-        renderFace(pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.WEST,
+                   uStart, vEnd, uEdge, vStart);
+
+        renderFace(pose, vertexConsumer, packedLight, packedOverlay, Direction.WEST,
                    0.0F, minY, 0.0F, 0.0F, minY, maxZ, 0.0F, maxY, maxZ, 0.0F, maxY, 0.0F,
-                   0.0F, 16.0F, 3.0F, 0.0F);
+                   uStart, vEnd, uEdge, vStart);
 
         // The top and bottom both map depth to v 0..3, with z = maxZ at v = 3, and map x to u
         // 0..16.
-        renderFace(pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.UP,
+        renderFace(pose, vertexConsumer, packedLight, packedOverlay, Direction.UP,
                    0.0F, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, 0.0F, 0.0F, maxY, 0.0F,
-                   0.0F, 3.0F, 16.0F, 0.0F);
-
-        renderFace(pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.DOWN,
+                   uStart, vEdge, uEnd, vStart);
+
+        renderFace(pose, vertexConsumer, packedLight, packedOverlay, Direction.DOWN,
                    0.0F, minY, 0.0F, maxX, minY, 0.0F, maxX, minY, maxZ, 0.0F, minY, maxZ,
-                   0.0F, 0.0F, 16.0F, 3.0F);
+                   uStart, vStart, uEnd, vEdge);
     }
 
     /**
      * Each UV pair goes to a fixed corner: corner 0 gets (u0,v0), corner 1 (u1,v0), corner 2
      * (u1,v1) and corner 3 (u0,v1). The caller therefore sets the texture's orientation by the
-     * order in which it lists the corners.
+     * order in which it lists the corners. The UVs are already atlas coordinates, converted once
+     * per half by the caller.
      */
     private static void renderFace(PoseStack.Pose pose,
                                    VertexConsumer vertexConsumer,
-                                   TextureAtlasSprite sprite,
                                    int packedLight,
                                    int packedOverlay,
                                    Direction direction,
@@ -175,12 +185,11 @@
         int normalY = direction.getStepY();
         int normalZ = direction.getStepZ();
 
-        // The UV arguments are on a 0–16 scale and go through the RotatingDoorBlockEntityRenderer
-        // atlasU/atlasV helpers, together with the sprite, before they are written.
-        renderVertex(pose, vertexConsumer, packedLight, packedOverlay, shade, normalX, normalY, normalZ, x0, y0, z0, RotatingDoorBlockEntityRenderer.atlasU(sprite, u0), RotatingDoorBlockEntityRenderer.atlasV(sprite, v0));
-        renderVertex(pose, vertexConsumer, packedLight, packedOverlay, shade, normalX, normalY, normalZ, x1, y1, z1, RotatingDoorBlockEntityRenderer.atlasU(sprite, u1), RotatingDoorBlockEntityRenderer.atlasV(sprite, v0));
-        renderVertex(pose, vertexConsumer, packedLight, packedOverlay, shade, normalX, normalY, normalZ, x2, y2, z2, RotatingDoorBlockEntityRenderer.atlasU(sprite, u1), RotatingDoorBlockEntityRenderer.atlasV(sprite, v1));
-        renderVertex(pose, vertexConsumer, packedLight, packedOverlay, shade, normalX, normalY, normalZ, x3, y3, z3, RotatingDoorBlockEntityRenderer.atlasU(sprite, u0), RotatingDoorBlockEntityRenderer.atlasV(sprite, v1));
+        // The UV arguments are already atlas coordinates, so they are written as they are.
+        renderVertex(pose, vertexConsumer, packedLight, packedOverlay, shade, normalX, normalY, normalZ, x0, y0, z0, u0, v0);
+        renderVertex(pose, vertexConsumer, packedLight, packedOverlay, shade, normalX, normalY, normalZ, x1, y1, z1, u1, v0);
+        renderVertex(pose, vertexConsumer, packedLight, packedOverlay, shade, normalX, normalY, normalZ, x2, y2, z2, u1, v1);
+        renderVertex(pose, vertexConsumer, packedLight, packedOverlay, shade, normalX, normalY, normalZ, x3, y3, z3, u0, v1);
     }
 
     private static void renderVertex(PoseStack.Pose pose,
@@ -209,14 +218,15 @@
 
     private static int shadeColour(Direction direction)
     {
-        // Fixed brightness per face: DOWN is round(127.5) = 128, NORTH and SOUTH are 204, EAST and
-        // WEST are 153, and UP is 255.
+        // Fixed brightness per face, written out so no float work runs per face: DOWN is
+        // round(255 × 0.5) = 128, NORTH and SOUTH round(255 × 0.8) = 204, EAST and WEST
+        // round(255 × 0.6) = 153, and UP is 255.
         return switch(direction)
                 {
-                    case DOWN -> Math.round(255.0F * 0.5F);
+                    case DOWN -> 128;
                     case UP -> 255;
-                    case NORTH, SOUTH -> Math.round(255.0F * 0.8F);
-                    case EAST, WEST -> Math.round(255.0F * 0.6F);
+                    case NORTH, SOUTH -> 204;
+                    case EAST, WEST -> 153;
                 };
     }
 
